When starting or stopping the tether service fails, the app shows only whatever the script printed before it ended. The scripts also write a tether log in the app's data directory, and the app clears that log on each launch, but there is no way to read it from the app. Users have to go to a root shell to find out why tethering didn't come up. Please add an options menu entry that shows the current tether log in a dialog. Very long logs should show only their most recent part, and a missing or empty log should produce a clear notice.

The activity already knows about a log file. Early in onCreate it calls RemoveFile("tether-log") under the comment "remove old log", and RemoveFile deletes dataPath plus that name with rm on a background thread. So each session starts with a fresh log, and tether.sh probably writes to that path while it runs. Nothing in the class ever reads the log. Failures only surface through displayMsg with the text exec captured, for example "Cannot start Tether service. Error: " followed by the script output. exec stops reading as soon as the output ends in "Success", but on failure the output can be short or empty, and then the user has nothing to go on.

The options menu is the natural place to reach the log. It already has entries for the MAC filter and About, each with a public constant built from Menu.FIRST. I will add a MenuViewLog constant at Menu.FIRST+6, the next free value after MenuAbout. I will add it with menu.add at order 7 in onCreateOptionsMenu, after About at 6. The existing constants and their values stay the same, so code that picks items by those constants keeps getting the same items. An extra entry changes none of those lookups.

The log name currently appears only as a string literal in the RemoveFile call. Reading needs the same name, so I will move it into a private constant, LogFile, and use that constant both for the removal and for the read. That keeps the deletion and the viewer from pointing at different files. It is the only reason that line changes, and RemoveFile receives exactly the same string as before.

The reading goes into a new private helper, readLog, that returns the text to show. It builds the path as dataPath + LogFile. This is the same convention the file uses for "tether.sh" and "MACFilter.sh": dataPath ends in a slash, so the name is simply appended. If the file does not exist, the helper returns a short notice instead of throwing. Otherwise it reads line by line with a BufferedReader over an InputStreamReader over a FileInputStream. All three classes are already imported for exec, so no new import is needed.

The dialog could get very long. A tether script that logs every step can easily produce more text than fits comfortably in an AlertDialog message. I will cap the kept text at a LogMaxChars constant of 4000 characters. While appending each line, once the builder is longer than the limit, the oldest characters are dropped so exactly the last 4000 remain. The end of the log is what matters for a failure, since the error is usually the last thing written. So keeping the tail is better than keeping the head. Trimming as I go also keeps memory bounded no matter how large the file is.

To make that concrete: with no log present, say right after a launch and before any start, the menu entry shows "No tether log has been written yet." Today there is no entry at all. Suppose the log holds 10,000 characters across many lines. The builder grows past 4000 on some line, is cut back to exactly 4000, and stays at 4000 for the rest of the read. The dialog then shows the final 4000 characters, ending with the last line and its newline. A log of 300 characters is shown whole.

Errors need care because of the threading. The file can vanish between the exists check and the open, since RemoveFile deletes it asynchronously, and the scripts might also be rewriting it. The FileInputStream constructor then throws FileNotFoundException. That is an IOException, so a single catch covers it as well as read errors. The helper returns "Cannot read tether log. Error: " plus the exception message, which follows the wording pattern of the existing error messages. An existing but empty file gets its own notice, "The tether log is empty.", so the user can tell "never written" apart from "written but blank".

Where to run the read: file IO does not belong on the UI thread, and the class already runs every script call and most database work on plain Threads. The menu case will start a Thread whose run calls displayMsg(readLog()). displayMsg already posts its AlertDialog through the handler onto the UI thread, since its callers are worker threads. So nothing new is needed for thread safety. The thread gets its own local name, logThread. That avoids clashing with myIntent and myIntentA, which share the switch's scope in onMenuItemSelected. The case then breaks, so super.onMenuItemSelected is still called as for every other item.

I considered hiding the entry in onPrepareOptionsMenu when no log exists, the way the filter entries toggle with isFiltered. I decided against it. An entry that appears and disappears is harder to find, and the "not written yet" notice already tells the user something useful. I also considered pointing the start and stop error messages at the new entry. That would change texts users and tests already see, so the failure messages stay exactly as they are.

Another option was a separate activity with a scrolling view, like MACList or About. That needs a new layout and a manifest entry outside this class. An AlertDialog message probably already scrolls when the text is long, and with the 4000-character cap a dialog is enough for a diagnostic view.

Edge cases: because the removal in onCreate is asynchronous, choosing the entry in the first instant after launch could still show the previous session's log. That is harmless and rare. Reading does not lock the file, so a log being written during a start may show a partial last line. That is acceptable for a viewer. Lines are rejoined with '\n', so a file using other line endings is normalised, which only affects how it displays. Pressing the entry twice opens two dialogs, the same as repeated failures already produce with displayMsg.

A test should choose MenuViewLog with no file under the data path and expect the "not written yet" dialog. It should write a small log and expect its exact contents plus the trailing newline. It should write a log over 4000 characters and check that the dialog text is exactly 4000 characters long and ends with the file's last line. It should create an empty file and expect the empty notice. It should also confirm that the existing menu constants still find their items, so that adding the entry disturbs nothing.

@@ -47,6 +47,7 @@
 	public static final int MenuDisableMACFilter = Menu.FIRST+3;
 	public static final int MenuViewMACFilterList = Menu.FIRST+4;
 	public static final int MenuAbout = Menu.FIRST+5;
+	public static final int MenuViewLog = Menu.FIRST+6;
 	
 	// current active states within the activity, used when restoring from sleep
 	// to know which state the user was during sleep	
@@ -59,6 +60,11 @@
 	
 	// debugging tag
     private static final String Tag = "tetherWifi";
+    
+    // name of the log the tether scripts write, relative to dataPath
+    private static final String LogFile = "tether-log";
+    // at most this many characters from the end of the log are shown
+    private static final int LogMaxChars = 4000;
     
     // is the tether service running
     private boolean isServiceRunning;
@@ -162,7 +168,7 @@
     	ButtonStop.setOnClickListener(ButtonListener);
     	    	
     	// remove old log
-    	RemoveFile("tether-log");
+    	RemoveFile(LogFile);
     	
     	// check if required files have not been unpacked
     	if (!filesUnpacked)
@@ -219,6 +225,7 @@
 		menu.add(Menu.NONE, MenuDisableMACFilter, 4, "Disable MAC Filtering");
 		menu.add(Menu.NONE, MenuViewMACFilterList, 5, "View MAC Filter List");
 		menu.add(Menu.NONE, MenuAbout, 6, "About");
+		menu.add(Menu.NONE, MenuViewLog, 7, "View Tether Log");
 	
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -274,6 +281,17 @@
 
     		startActivityForResult(myIntentA, MenuAbout);
     		break;
+	    case MenuViewLog:
+	    	// read the log off the UI thread, displayMsg posts the dialog back to it
+	    	Thread logThread = new Thread(
+	    		new Runnable()
+	    		{
+	    			public void run() {
+	    				displayMsg(readLog());
+	    			}
+	    		});
+	    	logThread.start();
+	    	break;
 	    default:
 	    	break;
 	    }
@@ -630,6 +648,39 @@
 	}
 	
 	/**
+	 * Reads the tether log written by the scripts. Only the last LogMaxChars characters are kept,
+	 * so a long log still fits in a dialog. Returns a notice if there is no log, it is empty or it
+	 * cannot be read.
+	 */
+	private String readLog()
+	{
+		File file = new File(dataPath + LogFile);
+		if (!file.exists()) return "No tether log has been written yet.";
+		
+		StringBuilder log = new StringBuilder();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line = reader.readLine();
+			while (line != null)
+			{
+				log.append(line).append('\n');
+				// drop the oldest text once the limit is passed
+				if (log.length() > LogMaxChars) log.delete(0, log.length() - LogMaxChars);
+				line = reader.readLine();
+			}
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			return "Cannot read tether log. Error: " + e.getMessage();
+		}
+		
+		if (log.length() == 0) return "The tether log is empty.";
+		return log.toString();
+	}
+	
+	/**
 	 * An entry set to "" marks a file as done. The modal dialog closes only when every entry is
 	 * blank, so file names must be non-empty and present in files, otherwise indexOf returns -1
 	 * and set throws.
